The service declares ACTION_SCREEN_ON and ACTION_SCREEN_OFF, but any intent carrying them is silently dropped, because only network changes get turned into observer events. A part of the app that wants to react to the screen turning off or on has nowhere to hook in. Those intents should produce "screen" events through ReceiversObserver, the same way network changes produce "net" events. Repeated broadcasts of the same state should not flood observers. Code that was not around for the last event should be able to ask for the last known screen state through a public isScreenOn() call.

Today onHandleWork reads the intent's action, returns when it is null, and switches on it. The switch has a single case, ACTION_NETWORK, which leads to onNetwork. The class also declares ACTION_SCREEN_OFF and ACTION_SCREEN_ON with the platform's screen broadcast strings, but nothing in the dispatch refers to them. Enqueueing a screen intent therefore runs the job and does nothing. The comment inside onHandleWork states this directly: any action other than ACTION_NETWORK falls through the switch.

The network path already shows the shape the screen path should take. Work arrives on the job thread, is posted through HandlerUtils, a shared static flag is updated inside the posted block, and ReceiversObserver.getInstance().onObserver is called with a key and a boolean. The screen feature can use the same onObserver(String, boolean) call with the key "screen". That asks nothing new of ReceiversObserver, and observers that only look for "net" should keep ignoring keys they do not know. That last point is probably true and still has to be checked in ReceiversObserver itself.

Next is deduplication. The two network methods behave differently. onNetworkConnect notifies every time. onNetworkDisconnect notifies only when isConnect was true, so a disconnect before any connect sends nothing. I do not want to copy the disconnect rule, because its two-state flag with a false default is what swallows that first disconnect. If I gave the screen a boolean defaulting to on, the first SCREEN_ON would be swallowed. Defaulting to off would swallow the first SCREEN_OFF instead. Instead I track the screen as a tri-state Boolean that starts as null, meaning unknown. The first screen intent always notifies. After that, only a real flip notifies. Repeated broadcasts of the same state, which can happen when a receiver is registered twice or the same intent is enqueued twice, produce a single event.

I keep the rule for both states in one method, onScreen(boolean on), rather than two near-identical methods like the network pair. The only difference between on and off is the value passed, and a single method keeps the comparison and the update in one place. The lambda captures the parameter, which is effectively final, so it compiles without a local copy.

The state field is written inside the HandlerUtils block, and a public getter reads it from whatever thread the caller is on. isConnect is a plain static because it is only touched inside posted blocks. The screen field is also read from outside those blocks, so I make it volatile so a reader on another thread sees the latest write. The getter copies the field into a local before testing it, so the null check and the unboxing read the same value.

The getter needs a meaning while no screen intent has been handled yet. I answer true in that case. The app is most likely running in the foreground when this work starts, and returning false there would make a caller think the device is asleep when nothing says so. The getter's javadoc states this default so nobody has to guess.

Here are two examples. Suppose a caller enqueues an intent with action "android.intent.action.SCREEN_OFF". At present the switch matches no case, no event is sent, and there is no state anyone could query. With the change, the ACTION_SCREEN_OFF case calls onScreen(false). The posted block sees screenOn as null, sets it to false, and calls onObserver("screen", false). isScreenOn() then returns false. Now suppose a second SCREEN_OFF follows, then a SCREEN_ON. The second SCREEN_OFF finds screenOn equal to false and returns without notifying. The SCREEN_ON finds false, differs, sets it to true, and sends onObserver("screen", true).

Some things stay as they are. The network case, onNetwork, both network methods and isConnect are untouched, so "net" events come out exactly as before. enqueueWork is unchanged. The network receiver still builds its filter from ACTION_NETWORK and passes the intent on through enqueueWork, so its behaviour does not move. The screen broadcasts only reach this service if something registers for them and enqueues them. The platform delivers those two broadcasts only to receivers registered at runtime, so that registration probably lives elsewhere and is outside this change. ACTION_ENERGY and ACTION_RE_ROOT_P remain unhandled, because nothing here says what they should do.

Several comments have to change with the code. The class header says the service turns connectivity work into "net" events. It should also mention "screen" events and their change-only rule. The comment in onHandleWork that names ACTION_NETWORK as the only handled action becomes false, so I rewrite it to list the three handled actions. The two screen constants get a short javadoc saying what they now trigger. Switching on them is legal because they are compile-time string constants, like CONNECTIVITY_ACTION.

The log line in onScreen follows the existing style, with the TAG, the state, and the same "ReceiversObserver onObserver" wording that onNetworkConnect uses. Anyone reading logcat can then line up screen and network events. I keep it to a single Log.i call, as the connect path does.

A test should drive onHandleWork with intents and observe ReceiversObserver. It needs HandlerUtils to run posted blocks synchronously, or the looper to be idled. One case checks that a lone SCREEN_OFF yields exactly one ("screen", false) and makes isScreenOn() false. Another checks that a second identical intent yields nothing more, and that a following SCREEN_ON yields ("screen", true). A third checks that isScreenOn() is true before any screen intent. The static state survives between tests, so each test has to reset it. A regression case should confirm that a CONNECTIVITY_ACTION intent still produces only "net" events.

@@ -3,7 +3,8 @@
  * ReceiversObserver. enqueueWork hands an intent to the job queue, onHandleWork dispatches on its
  * action, and onNetwork reads the active network to pick the connect or disconnect path. Both
  * paths post to HandlerUtils, where the shared static isConnect flag is updated before observers
- * are notified.
+ * are notified. Screen on/off intents are turned into "screen" events the same way; they notify
+ * on the first screen intent and afterwards only when the screen state actually flips.
  */
 package com.obleto.base.service;
 
@@ -46,8 +47,8 @@
     @Override
     protected void onHandleWork(@NonNull Intent intent) {
         String action;
-        // Intents without an action are dropped; any action other than ACTION_NETWORK falls
-        // through the switch and does nothing.
+        // Intents without an action are dropped; any action other than ACTION_NETWORK,
+        // ACTION_SCREEN_ON or ACTION_SCREEN_OFF falls through the switch and does nothing.
         if ((action = intent.getAction()) == null) {
             return;
         }
@@ -55,10 +56,29 @@
             case ACTION_NETWORK:   //网络切换
                 onNetwork();
                 break;
+            case ACTION_SCREEN_ON:
+                onScreen(true);
+                break;
+            case ACTION_SCREEN_OFF:
+                onScreen(false);
+                break;
         }
     }
 
     private static boolean isConnect = false;
+
+    /**
+     * Last screen state reported to ReceiversObserver; null until a screen intent has been handled.
+     */
+    private static volatile Boolean screenOn = null;
+
+    /**
+     * Last screen state reported to ReceiversObserver; true until a screen intent has been handled.
+     */
+    public static boolean isScreenOn() {
+        Boolean on = screenOn;
+        return on == null || on;
+    }
 
     private void onNetwork() {
         ConnectivityManager manager = (ConnectivityManager) AppUtils.getCurApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -105,7 +125,26 @@
         });
     }
 
+    private void onScreen(boolean on) {
+        HandlerUtils.getInstance().post(() -> {
+            // Notify on the first screen intent and then only when the state flips, so repeated
+            // broadcasts of the same state send one event.
+            if (screenOn != null && screenOn == on) {
+                return;
+            }
+            screenOn = on;
+            Log.i(TAG, "onScreen " + (on ? "on" : "off") + " ！！！ReceiversObserver onObserver");
+            ReceiversObserver.getInstance().onObserver("screen", on);
+        });
+    }
+
+    /**
+     * 屏幕关闭，触发 "screen" false 事件
+     */
     public static final String ACTION_SCREEN_OFF = "android.intent.action.SCREEN_OFF";
+    /**
+     * 屏幕打开，触发 "screen" true 事件
+     */
     public static final String ACTION_SCREEN_ON = "android.intent.action.SCREEN_ON";
     public static final String ACTION_ENERGY = "ACTION_ENERGY";
     public static final String ACTION_RE_ROOT_P = "ACTION_RE_ROOT_P";
